CalendarAccountDialog.dismissSelf only works while the dialog is on screen. If a close arrives after the fragment's state is saved, the final dismiss() throws IllegalStateException. If it arrives at an instance whose dialog is gone, for example after a rotation, requireNotNull throws IllegalArgumentException and the recreated dialog stays open. A close must never crash or get lost this way, because the user cannot cancel this dialog. A close requested in the background should take effect when the dialog next starts, also after a configuration change, without starting another account load first. Closing a visible dialog should behave as today.

dismissSelf assumes that the fragment is started and owns a dialog. It reads dialog through requireNotNull, clears the dismiss listener when positiveButtonClicked is true, logs, dismisses the dialog and then calls the fragment's own dismiss(). Nothing checks whether the fragment can take a transaction at that moment. FilterAccountsContinuation calls fragment.dismissSelf(false), and a continuation probably resumes when some work finishes, not when the user is looking at the screen.

Two situations break that assumption. In the first, the user has left the activity and its state is saved. The dialog object still exists, so requireNotNull passes, but dismiss() commits a fragment transaction, and FragmentManager rejects a normal commit after the state is saved. In the second, the activity has been recreated and the caller still holds the old instance. DialogFragment drops its dialog when the view is destroyed, so dialog is null there and requireNotNull throws.

Take dismissSelf(false) on a stopped fragment. Today it skips the listener branch, logs, dismisses the dialog window and then fails with IllegalStateException in dismiss(). With the new code, isStateSaved is true, so deferredClose becomes false and the method returns. On the next onStart the value false is read, the field goes back to null, and dismissSelf(false) runs again, this time with a dialog and an unsaved state, so both dismiss calls go through.

Now take dismissSelf(true) on an instance that a rotation has replaced. Today the first requireNotNull(dialog) throws IllegalArgumentException, and the recreated dialog never hears about the close. The ViewModel from viewModels() survives the configuration change, and onCreate registers each new instance as its pendingResult. The old instance can therefore look up the registered one, see that it is not itself, and pass true on to it. The forwarding ends there, because the registered instance finds itself in the same model.

The obvious shortcut is dismissAllowingStateLoss(). It would stop the IllegalStateException, but the saved state would still contain the dialog, so an activity recreated from that state would bring it back with the close forgotten. It also does nothing for the old instance without a dialog. Merely returning early when dialog is null has the same flaw: the crash goes away, but the user is left with a dialog that cannot be cancelled. Keeping the close and carrying it out later is the only option of these that honours the request.

The kept value is a nullable Boolean because there are three cases: no close waiting, a plain close waiting and a confirmed close waiting. The distinction matters, since only a confirmed close clears the dismiss listener. I cannot put the value in the saved instance state, because in the main case that state has already been written when the close arrives. Instead, onCreate reads the waiting value from the previously registered CalendarAccountDialog just before it registers itself. That covers a close that arrives in the background and is followed by a configuration change before the user returns.

Taking over a waiting close has a consequence in onViewCreated. That method shows the loading dialog and launches loadAccounts before onStart runs. If the fragment then closes at once, its ViewModel is cleared and the load is cancelled, so the call that hides the progress would probably never come. I therefore return before showLoadingDialog() when a close is waiting. The list is not needed in that case anyway.

I choose onStart as the point for the deferred close because FragmentManager has reset its saved flag by then, and super.onStart() has already run. The field is cleared before dismissSelf is called, so the same close cannot run twice. The debug message stays directly in front of the actual dismissal, so it is written once per real close and not when a close is deferred or forwarded.

For a visible dialog the sequence is unchanged: the listener is cleared only for true, then comes the log call, then the dialog's dismiss() and the fragment's dismiss(). The signature of dismissSelf stays as it is, so the existing caller compiles untouched. What a caller can notice is that a call on an instance without a dialog no longer throws. If no newer instance is registered, the value is simply remembered on that object. Process death remains outside this: the ViewModel is gone then, so a restored dialog starts fresh and loads its accounts again.

Tests should move the fragment to the stopped state, call dismissSelf(false), and check that nothing is thrown and that the fragment is gone after it starts again. A second test should recreate the activity, call dismissSelf on the old instance with both values, and check that the new instance closes. A third should defer a close, recreate before starting, and check that the dialog closes without a call to loadAccounts from the new instance. A direct close of a visible dialog should be pinned as well, including that true still clears the listener.

@@ -4,6 +4,8 @@
  * onCreateView configures the dialog and keeps the binding, and onViewCreated attaches the list,
  * observes messageEvent to refill the model's accounts, shows progress and starts loadAccounts.
  * The loading, error and dismissal callbacks act on the base class's progressDialog and dialog.
+ * A dismissal that comes while the fragment is stopped or replaced is kept until the registered
+ * fragment starts.
  */
 package app.calendaraccount
 
@@ -31,12 +33,21 @@
   private val layoutManager = LinearLayoutManager(context)
   private val adapterListener = AccountItemCallbacks(this, 0)
 
+  // The positiveButtonClicked value of a close that could not be carried out when it was asked for,
+  // or null when no close is waiting. onStart carries it out.
+  private var deferredClose: Boolean? = null
+
   override fun getLayoutId(): Int = R.layout.dialog_fragment_calendar_account
 
   override fun createViewModel(): BaseRxViewModel = accountViewModel
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // After a configuration change the model still refers to the previous instance. A close that was
+    // waiting there is taken over before that reference is replaced.
+    (accountViewModel.pendingResult as? CalendarAccountDialog)?.let { previous ->
+      deferredClose = previous.deferredClose
+    }
     // This must be set before onViewCreated, which shows the loading dialog through this
     // reference.
     accountViewModel.pendingResult = this
@@ -72,19 +83,47 @@
         if (customColor == 0) color = originalCalendarColor
       } }) } })
     val model = accountViewModel
+    // onStart is about to close the dialog, and a load started now could be cancelled before it
+    // hides the progress again.
+    if (deferredClose != null) return
     model.pendingResult?.showLoadingDialog()
     // viewModelScope keeps the load running until the ViewModel is cleared, even if the view goes
     // away first.
     model.viewModelScope.launch { model.loadAccounts() }
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Fragment transactions are allowed again from here on, so a waiting close can go ahead.
+    val positiveButtonClicked = deferredClose ?: return
+    deferredClose = null
+    dismissSelf(positiveButtonClicked)
+  }
+
+  /**
+   * Closes the dialog now if it is possible, otherwise at the next onStart. The user cannot cancel
+   * the dialog, so a close that got lost would leave it stuck on the screen.
+   */
   override fun dismissSelf(positiveButtonClicked: Boolean) {
+    // A caller may still hold the instance from before a configuration change. The one registered
+    // with the model is the one to close.
+    val registered = accountViewModel.pendingResult as? CalendarAccountDialog ?: this
+    if (registered !== this) {
+      registered.dismissSelf(positiveButtonClicked)
+      return
+    }
+    val shownDialog = dialog
+    if (shownDialog == null || isStateSaved) {
+      // dismiss() would throw IllegalStateException once the state is saved.
+      deferredClose = positiveButtonClicked
+      return
+    }
     if (positiveButtonClicked) {
       // Clearing the listener keeps a confirmed close from running the dismiss listener.
-      requireNotNull(dialog).setOnDismissListener(null)
+      shownDialog.setOnDismissListener(null)
     }
     Logger.debug("dismissSelf()")
-    requireNotNull(dialog).dismiss()
+    shownDialog.dismiss()
     // Both the dialog and the fragment are dismissed.
     dismiss()
   }
